When an offer fails to load, the offer details screen shows the error view and offers nothing but a way out. The user has to leave the screen and open it again, even if the connection dropped only for a moment.

Tapping the error view should request the same offer again. The tap should be visibly acknowledged, and repeated quick taps should not each send a request. Once the offer loads, the error view should disappear and the content should take its place. If the load fails again, the error should stay and remain usable.

The offer is requested in one place today: onCreate sends a LoadOfferEvent with the id read from the arguments. When the load goes wrong, renderState receives DefaultViewState, shows offerToolbar and globalErrorView, and hides nestedScrollView. The comment in that branch says the toolbar stays so that the screen can still be left, and leaving is in fact all that the branch provides for. Nothing in onViewCreated gives the error view a click handler, since the only handler set there is the back button's.

A second gap would break any retry that only sent the event again. The OfferLoadedState branch starts by showing nestedScrollView and offerImageView, and it says nothing about globalErrorView at that point. If a DefaultViewState has already been rendered into the same views, the error view is still visible when the offer arrives. A working retry therefore needs the success branch to hide the error view as well as a way to repeat the request.

Repeating the request is safe as far as this fragment shows. The comment in onCreate already says that the load is requested on every onCreate, including recreation, so the same PromoDetailsViewModel instance can receive LoadOfferEvent more than once for one id. I move the call into a private requestOffer and use it from both onCreate and the tap. The requireNotNull and requireArguments checks move with it, so a missing id still throws from onCreate just as it does now.

The tap goes on globalErrorView itself, because it is the view that the user is looking at when the load has failed. A separate retry button would need a layout change and a new string, which is more than this needs. I use setOnClickHandler because the back button beside it already does, and I set it in onViewCreated so that it is attached once per view and not on every render. Whether the layout has a child inside the error view that consumes touches still has to be checked, because such a child would keep the tap from reaching the handler.

My first thought is to hide globalErrorView as soon as it is tapped and let the next state decide what to show. I reject that. If the second attempt also fails, the view model probably produces an equal DefaultViewState, and a state holder that skips equal values would never deliver it to renderState. The user would then face a screen with neither content nor error. Keeping the error view up until an OfferLoadedState arrives avoids that case without depending on how states are delivered.

Because the error view stays, a tap needs some other acknowledgement, and a burst of taps should not become a burst of requests. On a tap, retryOffer disables the view and lowers its alpha to 0.5, then restores both after 1000 milliseconds. A disabled view does not perform clicks from touches, so the same setting that signals the tap also blocks the following ones. The earlier alpha is read before it is lowered and put back afterwards, so the code does not assume that the layout uses full opacity.

I choose a fixed pause over a flag that is cleared when the next state is rendered. Such a flag has the same weakness as hiding the view: if a repeated failure is not delivered, the flag never clears and the retry is dead after one attempt. With the pause the view always becomes usable again. The cost is that a load slower than one second can be requested again by another tap, which is no different in kind from the repeat that recreation already causes.

The delayed block deserves some care, since it can run after the fragment's view has been destroyed. It works on the errorView parameter that it captured and never goes through binding, so at worst it changes two properties on a view that is no longer displayed. It also needs no cancelling: the view is disabled until the block runs, so touch input cannot start a second pause on the same view. If the offer loads within the pause, the view is hidden first and gets its enabled state and alpha back a moment later, which leaves it ready for a later failure.

Take an offer with id "42" whose first load fails and whose second would succeed. Under the present lines, DefaultViewState shows the toolbar and the error view, and a tap on the error view has no handler in this fragment to run. Under the new lines, the tap sends a second LoadOfferEvent for "42", the error view sits at alpha 0.5, and the arriving OfferLoadedState hides it before nestedScrollView is shown. If the second load fails too, the error view is back to its earlier alpha after 1000 milliseconds and accepts another tap.

Rapid tapping is the other case to follow. With three taps at 0, 300 and 600 milliseconds, only the first reaches retryOffer, because the view is disabled until 1000 milliseconds have passed, so one extra event is sent. A fourth tap at 1200 milliseconds is accepted and sends another one.

For callers nothing changes in how the screen is opened. DiscountForYouOfferActivity still calls newInstance with an offer id and an entry point, and the id stays under ARG_ID, where requestOffer reads it. The two new constants are private to the companion object. The file's header comment describes what each state does, so it has to mention the retry and the hiding of the error view too.

A test should render DefaultViewState, click the error view, and check that a second load is requested for the same id while the error view stays visible and disabled. It should then advance the main looper by 1000 milliseconds and expect the view to be enabled at its earlier alpha. A further check should render DefaultViewState followed by OfferLoadedState and expect the error view hidden and the content shown, because that sequence leaves both visible today.

@@ -2,9 +2,10 @@
  * Shows the details of one partner offer. onCreate asks PromoDetailsViewModel to load the offer
  * whose id is in the arguments. The base MVVM fragment then passes the resulting states to
  * renderState. OfferLoadedState fills the bound views: texts, HTML sections, images, a rules link
- * and a scroll-driven toolbar title. DefaultViewState shows the toolbar and the error view and
- * hides the content. onViewCreated sets up insets, the collapsing-toolbar listener and the back
- * button once per view.
+ * and a scroll-driven toolbar title, and hides the error view. DefaultViewState shows the toolbar
+ * and the error view and hides the content; tapping the error view requests the same offer again.
+ * onViewCreated sets up insets, the collapsing-toolbar listener, the back button and the retry tap
+ * once per view.
  */
 package ru.telvoro.melrinex.presentation.ui.fragment
 
@@ -68,8 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if there are no arguments or no id. The load is requested on every onCreate,
-        // including recreation.
+        // The load is requested on every onCreate, including recreation.
+        requestOffer()
+    }
+
+    /**
+     * Asks the view model for the offer whose id is in the arguments. Throws if there are no
+     * arguments or no id.
+     */
+    private fun requestOffer() {
         offerViewModel.handleEvent(LoadOfferEvent(requireNotNull(requireArguments().getString(ARG_ID))))
     }
 
@@ -90,7 +98,28 @@
             // Routes through the dispatcher so any registered back callbacks run before the
             // default back handling.
             backBgImageView.setOnClickHandler { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The error view is only visible after a failed load, so a tap on it means "try again".
+            globalErrorView.setOnClickHandler { retryOffer(globalErrorView) }
         }
+    }
+
+    /**
+     * Requests the offer again after a failed load. The error view is dimmed and disabled for
+     * RETRY_PAUSE_MS, which acknowledges the tap and swallows the quick ones that follow it.
+     *
+     * The pause has a fixed length instead of ending with the next state, because a second failure
+     * may produce an equal state that is never rendered again.
+     */
+    private fun retryOffer(errorView: View) {
+        val normalAlpha = errorView.alpha
+        errorView.isEnabled = false
+        errorView.alpha = RETRY_PAUSE_ALPHA
+        // May run after the view is destroyed, so it uses the captured view and not the binding.
+        errorView.postDelayed({
+            errorView.isEnabled = true
+            errorView.alpha = normalAlpha
+        }, RETRY_PAUSE_MS)
+        requestOffer()
     }
 
     override fun renderState(state: BaseCashbackState) {
@@ -100,6 +129,9 @@
             is OfferLoadedState -> {
                 val offer = state.offer
                 with(binding) {
+                    // An earlier attempt may have failed in these same views, so the error has to
+                    // make room for the content.
+                    globalErrorView.hide()
                     nestedScrollView.show()
                     offerImageView.show()
 
@@ -191,7 +223,8 @@
             is DefaultViewState -> {
                 with(binding) {
                     // The error case keeps the toolbar visible so the screen can still be left,
-                    // and hides the offer content.
+                    // and hides the offer content. The error view also takes the retry tap and
+                    // stays up until an OfferLoadedState arrives.
                     offerToolbar.show()
                     globalErrorView.show()
                     nestedScrollView.hide()
@@ -208,6 +241,16 @@
         private const val ARG_ENTRY_POINT = "arg_entry_point"
 
         /**
+         * How long the error view ignores further taps after a retry, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 1_000L
+
+        /**
+         * Opacity of the error view during that pause.
+         */
+        private const val RETRY_PAUSE_ALPHA = 0.5f
+
+        /**
          * Stores the offer id and entry point in the arguments bundle, so both survive fragment
          * recreation.
          */
